Each time the screen comes back, resume clears the host and reloads all media records from scratch, even when nothing changed while paused. Screens that only pause briefly pay for a full reload and an empty flash every time. These screens should be able to opt in to keeping the existing load on resume. The loader should restart only when a restart was actually asked for during the pause. Existing callers must keep today's behaviour by default.

Today `pause()` sets `paused`, and while it is set `restartLoader()` returns at once and `onLoadFinished` drops whatever arrives. `resume()` clears the flag and then calls `restartLoader()` without condition. That calls `host.reset()` and `loaderManager.restartLoader(loaderId, null, this)`. So each pause/resume cycle throws away the loader's result and queries again. The comment in `onLoadFinished` says the dropped result "stays cached in the loader for a later redelivery", but resume never uses that cached result. It always replaces the loader before any redelivery can happen. This happens even if nobody called `restartLoader()` during the pause, and even if the host's URI, sections and bucket are exactly what they were.

I want an opt-in mode for this, not a change to `resume()` itself. The only known caller builds the manager with the five-argument constructor and calls `resume()`, `pause()`, `restartLoader()` and `destroy()`. It probably changes host inputs while paused and relies on resume to pick them up, as the comment in `resume()` promises. So the five-argument constructor stays and delegates with `reloadOnResume` set to true, and a six-argument constructor takes the flag. To know whether a reload is really needed, `restartLoader()` stops throwing away calls made while paused. It records them in `restartPending` and still does nothing else. On resume, if `reloadOnResume` is true or a restart is pending, the code goes through `restartLoader()` as before, and that call clears `restartPending`. Otherwise resume calls `loaderManager.initLoader(loaderId, null, this)`. I could instead hold the dropped `MediaQuery` in a field and hand it to the host myself. I don't, because the data belongs to the loader. Reattaching through `initLoader` should make the LoaderManager deliver the loader's current result to `onLoadFinished` again, and `paused` is already false by then. That redelivery is probably how the androidx implementation behaves, and a test should pin it down.

For example, with `reloadOnResume` false: `pause()` followed by `resume()` currently gives `host.reset()` plus a restart of loader id 1. With the new lines it gives only `initLoader(1, null, this)`, and the host keeps what it shows. If `restartLoader()` is called between `pause()` and `resume()`, the first call sets `restartPending`. Resume then restarts and resets the host exactly as today. With the default constructor both sequences behave exactly as they do now.

Some edge cases. If `destroy()` ran before resume, `initLoader` simply creates a fresh loader through `onCreateLoader`, but the host is not reset first. That is acceptable for an opt-in mode. A restart requested while not paused clears any stale pending mark. The Javadoc on `paused` says restartLoader "does nothing" and needs to say that the request is remembered instead. The comment in `resume()` moves into the restart branch, and the other branch gets a comment of its own.

Tests should cover three things. With the default constructor, a pause/resume cycle still resets the host and restarts the loader. With the flag off and no request during the pause, resume reattaches without `host.reset()`. With the flag off and a `restartLoader()` call during the pause, resume restarts.

@@ -29,16 +29,32 @@
     private final MediaRecordsHost             host;
 
     /**
-     * While true, finished loads are dropped and restartLoader does nothing.
+     * While true, finished loads are dropped and restartLoader only records that a restart is pending.
      */
     private boolean paused;
 
+    /**
+     * When false, resume restarts only if restartLoader was called while paused; otherwise it
+     * reattaches to the existing loader.
+     */
+    private final boolean reloadOnResume;
+
+    /**
+     * Set when restartLoader is called while paused, cleared by the next actual restart.
+     */
+    private boolean restartPending;
+
     public MediaRecordsLoaderManager(AppContextHolder appComponent, int loaderId, LoaderManager loaderManager, base.AbsBaseActivity settings, MediaRecordsHost host) {
+        this(appComponent, loaderId, loaderManager, settings, host, true);
+    }
+
+    public MediaRecordsLoaderManager(AppContextHolder appComponent, int loaderId, LoaderManager loaderManager, base.AbsBaseActivity settings, MediaRecordsHost host, boolean reloadOnResume) {
         this.appComponent = appComponent;
         this.loaderId     = loaderId;
         this.loaderManager = loaderManager;
         this.settings      = settings;
         this.host          = host;
+        this.reloadOnResume = reloadOnResume;
     }
 
     private MediaRecordsLoader createLoader() {
@@ -63,8 +79,13 @@
 
     public void resume() {
         this.paused = false;
-        // Restarting after clearing the flag picks up host changes made while paused.
-        restartLoader();
+        if (this.reloadOnResume || this.restartPending) {
+            // Restarting after clearing the flag picks up host changes made while paused.
+            restartLoader();
+        } else {
+            // Reattaches to the existing loader so a result held back while paused is delivered.
+            this.loaderManager.initLoader(this.loaderId, null, this);
+        }
     }
 
     public void pause() {
@@ -92,8 +113,10 @@
 
     public void restartLoader() {
         if (this.paused) {
+            this.restartPending = true;
             return;
         }
+        this.restartPending = false;
         // The host clears its state before the new loader replaces the old one.
         host.reset();
         this.loaderManager.restartLoader(this.loaderId, null, this);
